When someone creates a new port-forwarding rule, they have to type the same number twice in most cases, once as the external port and once as the internal port, because the two usually match. The form gives no help with this, and the done button stays disabled until the internal port is filled in. Typing the external port should fill in the internal port automatically, as long as the user has not chosen a different internal port. A deliberate, different internal port must never be overwritten. Existing rules being edited must keep their stored values.

Today the form treats the two port fields as unrelated. onCreate hands both externalPortEditText and internalPortEditText to setValidators and setRequiredFields, so canSubmit, and with it the done button, stays false until both hold a value. In a new rule nothing is pre-filled. The "A null PortForward means create mode" branch leaves every field at its layout default, so the user has to type the internal port by hand even when it is the same number as the external one. That is the most common case for port forwarding, and it is pure busywork.

The feature I want is a link from the external port to the internal port. Whatever the user types in the external field is copied into the internal field until the user decides the internal port should be something else. Once they type a different internal port, the link stays broken and later external keystrokes leave it alone.

I could keep a persistent "linked" flag on the activity and flip it from a second watcher on the internal field. That brings two problems. First, the programmatic copy into the internal field would fire that second watcher, so I would need a re-entrancy guard. Second, the flag would have to survive a configuration change through onSaveInstanceState, because the platform restores view text after onCreate and the restore order would otherwise corrupt it. Both problems go away if the link is not stored at all but read from the field contents at the moment it matters.

So I read it from the contents. I put a single TextWatcher on the external field. In beforeTextChanged, the CharSequence is still the external text from before the keystroke. The internal field counts as following if it is empty or holds exactly that old external text. In afterTextChanged, if it was following, the new external text is written into the internal field. Nothing else is remembered between keystrokes, apart from that one boolean carried from before to after inside the watcher.

Some examples. In create mode the user types 8, 80, 808, 8080 into the external field. Before the first keystroke both fields are empty, so the internal field follows and becomes "8". Before each later keystroke the internal text equals the old external text, so it keeps following and ends at "8080". Today the same typing leaves the internal field empty and the done button disabled. Now suppose the user then changes the internal field to "80" and edits the external port to "8081". Before that keystroke the internal "80" does not equal the old external "8080", so nothing is copied and the internal port stays 80. buildPortForward then produces externalPort 8081 and internalPort 80, exactly as it would today.

The rule also gives a natural way back. If the user clears the internal field, the next external keystroke sees it empty and links it again. If the user types the internal field to match the external one, it follows again too. Neither case needs a control or a new string resource, and that matters because this screen has no place for a toggle and I don't want a layout change for this.

The copy goes through internalPortEditText.getEditText().setText, the same call the edit branch already uses to pre-fill the field. Afterwards I call updateDoneButtonState. The bus subscriber for TextPopulatedEvent probably re-checks the button as well, but I can't be sure a programmatic setText posts that event. The explicit call makes sure the button turns on as soon as the copied value satisfies the required-field check. When the user clears the external field while linked, the internal field is cleared too, and the same call turns the button off again. That matches what the required fields demand. I skip the write entirely when the internal text already equals the new value, so the internal field is not touched or re-validated for nothing.

Reading the internal text uses getString, the accessor buildPortForward already relies on. I treat a null the same as an empty field. The accessor probably never returns null, but the watcher runs on every keystroke and should not be the thing that crashes if it does.

Where to install the watcher matters. It has to be added after setupDoneButton, because mirroring calls updateDoneButtonState, and the existing comment already notes that this dereferences doneButton. It also has to come after the edit branch fills the fields. Otherwise the edit branch's own setText on the external field would pass through the watcher and, for a rule whose internal port is 0, would fill the empty internal field with the external port. I install it immediately before the existing updateDoneButtonState call that precedes loadDhcpReservation.

I considered installing it only when isEditing is false, but the content-based rule makes that unnecessary and slightly wrong. The edit branch locks the external field only when portForward.externalPort is not 0. An existing rule with no external port keeps an editable, empty external field. If that rule has a stored internal port such as 80, the first external keystroke sees "80" against an empty old external, so nothing is copied and the stored value survives. If both ports were unset, linking is exactly the helpful behaviour. When the external field is locked, the user cannot type in it, so the watcher never fires. Installing it unconditionally is therefore safe and simpler.

State restoration also works without extra code. When the platform restores the external text after a rotation, the watcher sees an empty internal field and copies. Then the internal field's own saved text is restored over it, so the final contents match what the user left. The only trace is a transient intermediate value. setViewsToDisable only locks the fields while a request is running, so no keystrokes arrive during that time.

Nothing the callers rely on changes. newIntent keeps its signature and extras. The validators, the required fields, the byte limit on the name and both network paths are untouched. The existing test flow sets the external port to 8080 and then the internal port to 80. The external set now briefly copies 8080 into the internal field, and the explicit internal set replaces it, so the rule is still built with 80 and the create path behaves as before. The edit flow leaves the external field disabled and sets the internal port to 8081, which is unaffected.

A test should pin down several things. Typing an external port into an empty create form fills the internal port with the same text and enables the done button. A differing internal port is not overwritten by later external edits. Clearing the internal field re-establishes the link. Opening an existing rule whose external port is 0 but whose internal port is set, then typing an external port, leaves the stored internal port intact.

Besides the watcher and its helper, I update the class header comment and the newIntent documentation so they describe the create-mode behaviour. The change needs two imports from android.text, Editable and TextWatcher, both part of the platform the file already builds against.

@@ -6,7 +6,8 @@
  * step closes the screen. The done button calls validateAll, and onValidationPassed builds a
  * PortForward from the fields and sends an update or a create depending on isEditing, finishing
  * with RESULT_OK on success. The bus subscribers and onViewsRestored re-check the done button as
- * input changes.
+ * input changes. While the internal port is empty or still equal to the external port, typing an
+ * external port copies it into the internal port, so the common same-port rule needs one entry.
  */
 package com.zenlafen.plume.presentation.settings;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -145,6 +148,11 @@
             protocolSpinner.setSelection(protocolIndex);
         }
 
+        // Installed after the fields are filled, so the edit branch's own setText calls are not
+        // mirrored, and after setupDoneButton, because mirroring re-checks the done button. In
+        // edit mode a stored internal port differs from an empty external field and stays as it is.
+        setupInternalPortMirroring();
+
         updateDoneButtonState();
         // Starts with the progress bar shown. onContentReady is reached only after the reservation
         // check, or the save that follows it, succeeds.
@@ -333,6 +341,50 @@
         });
     }
 
+    /**
+     * Makes the internal port follow the external port. Before each external change the internal
+     * field counts as following when it is empty or holds the same text as the external field; if
+     * so, the new external text is copied into it. A different internal port is never
+     * overwritten, and clearing the internal field or matching it again restores the link.
+     */
+    public final void setupInternalPortMirroring() {
+        externalPortEditText.getEditText().addTextChangedListener(new TextWatcher() {
+            private boolean internalFollowsExternal = false;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // s still holds the external text from before this change.
+                String internalPort = internalPortEditText.getString();
+                internalFollowsExternal = internalPort == null
+                        || internalPort.isEmpty()
+                        || internalPort.equals(s.toString());
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (internalFollowsExternal) {
+                    mirrorExternalPort(s.toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the external port text into the internal port field and re-checks the done button,
+     * so a copied value enables it and a cleared one disables it again.
+     */
+    public final void mirrorExternalPort(String externalPort) {
+        if (externalPort.equals(internalPortEditText.getString())) {
+            return;
+        }
+        internalPortEditText.getEditText().setText(externalPort);
+        updateDoneButtonState();
+    }
+
     public final void setupProtocolSpinner() {
         ArrayAdapter<PortForward.Protocol> adapter = new ArrayAdapter<PortForward.Protocol>(
                 this,
@@ -352,8 +404,8 @@
     }
 
     /**
-     * Pass a null portForward to open in create mode. ip is read only when saveDhcpReservation
-     * runs.
+     * Pass a null portForward to open in create mode, where the internal port follows the external
+     * port until the user types a different one. ip is read only when saveDhcpReservation runs.
      */
     public static Intent newIntent(Context context, String mac, String ip, PortForward portForward) {
         Intent intent = new Intent(context, EditPortAssignmentActivity.class);
